The voice panel can sit in the recognizing state forever. It declares a 20 second recognition limit, but if no result arrives the spinner just keeps turning and the user gets no way out. A caller should be able to register an OnProgressListener on the panel and have that limit enforced. The action label should then count down the seconds left. When time runs out, the panel should offer retry on a tappable action bar and tell the listener. Callers that register nothing must see exactly today's behaviour, and a panel off screen must not fire.

The panel declares RECOGNITION_TIMEOUT_MILLIS as 20000, with a comment calling it the timeout for a recognition request, and that declaration is all it does about the limit. Once the busy branch of refreshProgressBar makes the bar visible and indeterminate, only another status change from outside takes the panel out of it. If the recognizer never answers, the user watches a spinner with no end and no hint of how long to wait.

There is already a natural shape for the answer. OnProgressListener, with its single OnProgressEnd method, is declared at the bottom of the class and described as the end of the progress. That is the event a timeout produces, so I use it rather than invent a second callback interface. What is needed is a way to register one, and something that measures the time.

I make the timeout depend on a registered listener. A caller may already run its own timer against the public constant; I have to assume that is possible, and it still has to be checked. If the panel started switching state by itself for everyone, such a caller could get two timeouts racing each other. With no listener, updateCountdown clears its flag and returns, so the label, the spinner and the status stay as the caller left them.

The timing hangs off refreshProgressBar, because each switchTo method finishes by calling it once the status and label are set. That covers callers who use switchToRecognizing directly as well as those who go through setCurrentStatus. One case slips past it: setCurrentStatus stores any int, and an unknown value reaches no switchTo method. I therefore call updateCountdown once more at the end of setCurrentStatus, so that an unknown status also stops the clock. The label keeps its last text then, which fits the rule that only the five constants change the widgets.

Calling updateCountdown twice in a row has to be harmless, and it is. It first removes any pending tick, then sets a deadline only if mIsTiming is false, then posts one tick. A second call in the same state keeps the deadline and leaves one tick queued. This also settles what a repeated switchToRecognizing means: it is the same request, so it does not win another 20 seconds. Passing through another status clears the flag, and the next recognition starts with the full limit.

I limit this to STATUS_RECOGNIZING and leave STATUS_DEALING alone, although both show the spinner. The constant's comment speaks of the recognition request, and dealing means handling what came back, which may legitimately take a different time. Moving from recognizing to dealing therefore ends the countdown.

I store a deadline rather than count ticks down. Ticks can arrive late when the main thread is busy, and a counter would stretch the limit by every delay. The deadline comes from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would be the wrong base, since a clock adjustment could expire the request at once or postpone it.

As an example, take recognition entered when the clock reads 100000. Under the present lines the status becomes 2, the spinner shows, and at 120000 or at 500000 nothing has changed. With a listener registered, the deadline is 120000. The first tick at 100000 sees 20000 ms left, shows 20 after the label and schedules the next tick 1000 ms later. A tick at 112345 sees 7655 ms left, rounds up to 8 and schedules the next one in 655 ms, which puts it back on the second boundary. A tick at 120000 sees 0 left and takes the timeout path.

Rounding up means the label never shows 0 while recognition is still allowed, and the delay is always at least one millisecond because the remaining time lies strictly above the previous whole second. The progress bar itself stays indeterminate. Turning it into a draining bar would depend on the style given in the layout, and a circular spinner would show nothing useful. The label is safe for this, as it is plain text in every state.

At the timeout the panel goes to select, which is the retry state. That alone is not enough. switchToSpeaking turns the action bar's clickability off, and the comment there says select keeps whatever the bar already had. A user who spoke, waited and timed out would see the retry label on a bar that ignores taps. The timeout therefore makes the bar clickable before switching. I keep this out of switchToSelect, because callers who reach select by themselves today would otherwise get a different bar. The comment in switchToSpeaking claims that only standby restores clickability, so it has to change too.

The listener is told last, after the switch to select. A caller that prefers another outcome, such as going back to standby, can then call setCurrentStatus inside OnProgressEnd and its choice stands. If the listener ran first, the panel would overwrite that choice. The panel knows nothing about the request itself, so the interface comment says that cancelling it and ignoring a late result is the listener's job.

Attachment needs care, since a pending callback could otherwise outlive the screen that owns the panel. Ticks are posted only while the view is attached, and onDetachedFromWindow removes the pending one. The deadline survives, so a panel that returns after 5 seconds carries on with 15 left, and one that returns after 30 seconds times out on its first tick. I post that tick instead of running it directly, so the listener never runs in the middle of onAttachedToWindow, where changing the view tree would be risky.

The listener may also change during recognition. Registering one midway starts a full limit from that moment, because no earlier deadline exists. Replacing one keeps the deadline. Passing null stops the countdown and puts the plain recognizing label back, so no frozen number is left behind. The cost for those who opt in is that the tick rewrites the action label about once a second. mActionText is protected, so a subclass that writes its own text there during recognition would lose it, and that has to be checked before such a subclass registers a listener.

A test should pin down that without a listener the panel is still recognizing well past the limit, with the plain label. With one, it should check the label at the start and after some seconds, that OnProgressEnd fires once after 20 seconds with getCurrentStatus returning STATUS_SELECT, and that the action bar is clickable at that point even after switchToSpeaking. Further cases are leaving recognition early, which must produce no callback, repeating switchToRecognizing, which must not extend the limit, and detaching past the deadline, which must stay silent until the panel is attached again.

@@ -4,13 +4,16 @@
  * recognition state in those widgets. setCurrentStatus sends each of the five status values to its
  * own switchTo method. Each switchTo method stores the status, sets the action bar background and
  * label, and then calls refreshProgressBar, which reads the stored status to decide whether to
- * show a spinner. Hint text calls are passed through to the flipper, and addMyView puts caller
+ * show a spinner and whether the recognition countdown runs. The countdown needs a registered
+ * OnProgressListener; when it runs out, the panel switches to select and tells the listener.
+ * Hint text calls are passed through to the flipper, and addMyView puts caller
  * content into the frame.
  */
 package com.plugin.installapk.speechcommand;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +37,29 @@
 	public static final int STATUS_DEALING = 3; // 处理中
 	public static final int STATUS_SELECT = 4; // 等待操作
 	public static final int RECOGNITION_TIMEOUT_MILLIS = 20000; // 请求识别超时时间为20秒
+
+	// -------------------countdown------------
+	/**
+	 * Told when recognition runs out of time. There is no countdown while this is null.
+	 */
+	private OnProgressListener mOnProgressListener;
+	/**
+	 * True while a recognition is being timed, which makes mDeadlineMillis valid.
+	 */
+	private boolean mIsTiming = false;
+	/**
+	 * End of the current recognition, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mDeadlineMillis;
+	/**
+	 * Ticks are only posted while the view is attached to a window.
+	 */
+	private boolean mIsAttached = false;
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * Read by refreshProgressBar, so every switchTo method assigns it before refreshing.
@@ -122,6 +148,69 @@
 			mProgressIndicator.setIndeterminate(true);
 			break;
 		}
+		updateCountdown();
+	}
+
+	/**
+	 * Starts, continues or stops the countdown to match the current status and listener. Calling
+	 * it again in the same state keeps the deadline that is already running.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(mCountdownTick);
+		if (mCurrentStatus != STATUS_RECOGNIZING || mOnProgressListener == null) {
+			mIsTiming = false;
+			return;
+		}
+		if (!mIsTiming) {
+			mIsTiming = true;
+			mDeadlineMillis = SystemClock.elapsedRealtime()
+					+ RECOGNITION_TIMEOUT_MILLIS;
+		}
+		if (mIsAttached) {
+			post(mCountdownTick);
+		}
+	}
+
+	/**
+	 * Shows the seconds left, or ends the recognition once the deadline is reached.
+	 */
+	private void onCountdownTick() {
+		long remaining = mDeadlineMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onRecognitionTimeout();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while recognition may still succeed.
+		long seconds = (remaining + 999) / 1000;
+		mActionText.setText(mResources.getString(R.string.speak_recognizing)
+				+ " (" + seconds + ")");
+		// Wake up when the shown number changes, even if this tick came late.
+		postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Offers a retry, then tells the listener, which may choose another status.
+	 */
+	private void onRecognitionTimeout() {
+		// switchToSpeaking disabled the bar, and a retry has to be clickable.
+		mActionBarGroup.setClickable(true);
+		switchToSelect();
+		mOnProgressListener.OnProgressEnd();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		// Resumes a countdown whose deadline was set before the view was attached.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		removeCallbacks(mCountdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -195,6 +284,25 @@
 		if (mCurrentStatus == STATUS_SPEAKING) {
 			switchToSpeaking();
 		}
+		// An unknown status reaches no switchTo method but must still stop the countdown.
+		updateCountdown();
+	}
+
+	/**
+	 * Turns on the recognition timeout. While the status is STATUS_RECOGNIZING the action label
+	 * counts down from RECOGNITION_TIMEOUT_MILLIS; at the end the panel switches to STATUS_SELECT
+	 * and calls the listener.
+	 * 
+	 * @param listener
+	 *            null turns the timeout off again
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mOnProgressListener = listener;
+		if (mIsTiming && listener == null) {
+			// Remove the seconds from the label.
+			mActionText.setText(R.string.speak_recognizing);
+		}
+		updateCountdown();
 	}
 	
 	/**
@@ -272,8 +380,8 @@
 	 * 转换到说话中的状态
 	 */
 	public void switchToSpeaking() {
-		// Only switchToStandby makes the bar clickable again. Recognizing, dealing and select keep
-		// whatever clickability the bar already had.
+		// Only switchToStandby and a recognition timeout make the bar clickable again. The
+		// recognizing, dealing and select methods keep whatever clickability the bar already had.
 		mActionBarGroup.setClickable(false);
 		mCurrentStatus = STATUS_SPEAKING;
 		mActionBarGroup
@@ -303,7 +411,9 @@
 
 	public interface OnProgressListener {
 		/**
-		 * When the Progress is end.
+		 * When the Progress is end. The panel calls this when recognition times out, after it
+		 * has switched to STATUS_SELECT. The panel does not cancel the recognition request, so
+		 * the listener has to do that and ignore a late result.
 		 */
 		public void OnProgressEnd();
 	}
